When the wheat-dimension return effect sends a player home, it only knows the overworld and the nether. Every other saved dimension sends the player to the End. That includes dimensions added by other mods, a dimension that no longer exists, or a value naming the wheat dimension itself. A save with a Position but no World value crashes the tick. The player should go back to the dimension they actually came from, whatever it is, as long as it is loaded on the server. In every other case they should land in the overworld, not the End.

Right now, when a server player in `ModDimensions.WHEAT` has saved data with a "Position" entry, the effect reads the "World" string and compares it to two literal strings. These are the printed forms of the overworld and nether keys, "ResourceKey[minecraft:dimension / minecraft:overworld]" and "ResourceKey[minecraft:dimension / minecraft:the_nether]". Anything else falls into the final `else`, which sets `PlayerWorld = Level.END`. So the End is not really a recognised target. It is just the catch-all.

This matters because the saved string is the printed form of a real dimension key, so it can name any dimension on the server. Take a player who entered the wheat dimension from a dimension added by another mod, stored as "ResourceKey[minecraft:dimension / othermod:caves]". Today the else branch sends them to the End, at the coordinates they had in the caves dimension. That is wrong in two ways: the wrong world, and coordinates that mean nothing there. The same happens if the stored value names the wheat dimension itself or a dimension that has since been removed.

A second weakness sits in the same spot. The comment says that when Position is present, World must be present too, or `get()` throws. That is exactly what happens for a half-written or hand-edited save. `data.getString("World").get()` throws on an empty Optional, inside an effect tick, on every tick, for as long as the effect lasts.

The code already hints at the fix. A dimension is identified by its key, and the stored value is that key's printed form. So the honest way to resolve it is not to keep a table of known strings. It is to ask the server which levels it has and pick the one whose key prints the same way. I will add a small private static helper, `resolveSavedWorld`, that walks `level.getServer().getAllLevels()`. It returns the dimension of the first level whose key's `toString()` equals the stored value. This keeps the stored format untouched: the reader simply understands every value the writer can produce. I will also accept the bare location, such as "minecraft:the_nether", by comparing against `key.location().toString()`. That costs one extra comparison and makes the reader forgiving, without changing what is written.

I considered extending the if/else chain with an explicit End branch and leaving the rest alone. That still maps every unknown value to one fixed dimension and still needs editing for every new dimension, so it does not solve the actual problem. Another option is to parse the location out of the printed string and build a `ResourceKey` from it. That depends on the exact layout of `ResourceKey.toString()` in a second place. Matching against the live keys depends on it only through the same `toString()` that produced the value.

The fallback is the overworld, not the End. The declaration already sets `PlayerWorld = Level.OVERWORLD` as the default, and its comment already treats the overworld as the safe answer when nothing better is known. So an unmatched value now behaves like missing data. The helper also skips `ModDimensions.WHEAT` while iterating. Resolving to the wheat dimension would make `serverlevel` equal to the current level, so the `level.getLevel() != serverlevel.getLevel()` check would skip the move, and the player would stay inside forever. Since the overworld is always loaded, the helper never returns a dimension for which `getLevel` gives null. The existing `serverlevel != null` guard stays as harmless protection.

For the missing World case, I will read "World" only when `data.contains("World")` holds. If it is absent, `PlayerWorld` keeps its overworld default, and the later block still teleports to the saved Position there. I am keeping the `System.out.println(world)` line where it is, since it is not part of this change. I will rewrite the two comments that the new behaviour makes false: the one about `get()` throwing, and the one about any other value picking the End. The comment on the `PlayerWorld` declaration gains the new case of a dimension that is not loaded.

Worked examples. For "ResourceKey[minecraft:dimension / minecraft:the_nether]", the old code gives `Level.NETHER`, and the new code finds the nether level, whose key prints identically, so also the nether. For "ResourceKey[minecraft:dimension / othermod:caves]" with that mod loaded, the old code gives `Level.END`, and the new code gives the caves dimension's key. If the mod has been removed, the new code gives `Level.OVERWORLD`. For a save with Position but no World, the old code throws from `get()`, and the new code teleports the player to the saved coordinates in the overworld.

There is one more edge case. If the End is disabled on the server, a saved End value today yields a null `serverlevel`, and the player is never moved. Under the new lines the End is not among the loaded levels, so the player goes to the overworld instead of being stuck.

Nothing outside this class changes. The constructor, the overridden signatures and the registration in `ModEffect`, which builds it as `new OutWheat(MobEffectCategory.BENEFICIAL, 0xE9B8B3)`, are untouched. The game mode handling and the saturation removal stay exactly as they are. The helper is private, so no other file can come to rely on it.

A test should pin down the following cases against a server with the overworld, nether, End and wheat dimensions loaded. Each vanilla printed key resolves to its own dimension. A bare location such as "minecraft:overworld" resolves the same way. The printed key of the wheat dimension resolves to the overworld. An unknown key such as "ResourceKey[minecraft:dimension / nowhere:none]" resolves to the overworld and no longer to the End. A tag with Position and without World teleports to the overworld instead of throwing.

@@ -36,8 +36,8 @@
         // base tick runs.
         if( entity instanceof ServerPlayer player && level.getLevel().dimension() == ModDimensions.WHEAT){
             boolean is_data = true;
-            // This stays the overworld when the saved data is missing, can't be read, or has no
-            // Position.
+            // This stays the overworld when the saved data is missing, can't be read, has no
+            // Position or World, or names a dimension that is not loaded on this server.
             ResourceKey<Level> PlayerWorld = Level.OVERWORLD;
             CompoundTag data = null;
 
@@ -49,17 +49,12 @@
             }
 
             if(is_data && data != null && data.contains("Position")){
-                // When Position is present, World must be present too, or get() throws.
-                String world = data.getString("World").get();
-                System.out.println(world);
-                // Compares against the printed form of the dimension key; any value other than the
-                // overworld or the nether picks the End.
-                if(world.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")){
-                    PlayerWorld = Level.OVERWORLD;
-                }else if (world.equals("ResourceKey[minecraft:dimension / minecraft:the_nether]")){
-                    PlayerWorld = Level.NETHER;
-                }else{
-                    PlayerWorld = Level.END;
+                // World is optional: without it the saved Position is used in the overworld.
+                if(data.contains("World")){
+                    String world = data.getString("World").get();
+                    System.out.println(world);
+                    // Any loaded dimension can be the way back, including ones added by other mods.
+                    PlayerWorld = resolveSavedWorld(level, world);
                 }
             }
 
@@ -96,4 +91,24 @@
         }
         return super.applyEffectTick(level, entity, amplifier);
     }
+
+    /**
+     * Finds the loaded dimension that a saved World value names. The value may be the printed
+     * form of the dimension key, such as "ResourceKey[minecraft:dimension / minecraft:the_nether]",
+     * or only its location, such as "minecraft:the_nether". The wheat dimension itself and any
+     * dimension that is not loaded on this server give the overworld, so the player is never
+     * kept in the wheat dimension or sent somewhere they did not come from.
+     */
+    private static ResourceKey<Level> resolveSavedWorld(ServerLevel level, String world) {
+        for (ServerLevel candidate : level.getServer().getAllLevels()) {
+            ResourceKey<Level> key = candidate.dimension();
+            if (key == ModDimensions.WHEAT) {
+                continue;
+            }
+            if (world.equals(key.toString()) || world.equals(key.location().toString())) {
+                return key;
+            }
+        }
+        return Level.OVERWORLD;
+    }
 }
